The invoice header rows can't really act as a selection list. A row never shows which saved header is currently chosen, so a user reopening the picker can't tell which one is in use. A tap also only hands the caller the tapped view, not the header behind it, so each caller has to capture the right header itself. The rows should be able to show a chosen state and report the tapped header directly. Screens that build rows the current way, with just a header and a tap callback, must keep working unchanged.

Today the holder keeps an `InvoIceInfo` and one `Function1<View, Unit>` called `itemClick`. In `bindBinding` it attaches a debounced listener to the root `ConstraintLayout`, writes the title, and chooses between 企业 with "税号 " plus the tax code, and 个人 with an empty code line. That choice rests on whether `getIsLogo()` equals "1". The click handler passes only the tapped `View` on to `itemClick`, and its own comment says the callback receives no `InvoIceInfo`. Nothing in the binding marks a row as chosen.

So the holder has two gaps for a selection list. It cannot express "this is the header currently in use", and it cannot tell the caller which header was tapped. The caller builds a row with the header and a trailing lambda. That works only because the lambda captures the header from the surrounding scope. Every other place that builds these rows would have to repeat that capture, and the holder already stores `invoice` itself.

I want to keep the existing two-argument constructor exactly usable. The Kotlin caller passes a header and a trailing lambda, so a constructor ending in the view callback must stay. That two-argument constructor will delegate through `this(...)` to a fuller one. The fuller one takes the header, a `selected` flag, the view callback and a nullable header callback typed `Function1<? super InvoIceInfo, Unit>`. The short form passes `false` and `null`. The trailing-lambda call can only match the two-argument signature, because the four-argument one does not end with the view callback alone. Kotlin overload resolution therefore stays unambiguous. The null check on `itemClick` moves into the full constructor, so it still runs for both forms. I add no check for the header callback, since it is meant to be optional and is marked with the `Nullable` annotation from the same annotations library the file already uses for `NotNull`.

I considered changing the type of `itemClick` so it carries the header. That would break `getItemClick()` and every existing lambda that expects a `View`. A second, optional callback is additive: the view callback still fires first and unchanged, and then the header callback, if one was given, receives `this.invoice`. I also considered a boolean field with a separate setter. But a row is built per header in a list, so passing the chosen state at build time fits how the holder already takes everything through its constructor.

To show the state I call `setSelected` on the root inside `bindBinding`. `View.setSelected` on a view group also dispatches the selected state to its children, so the title, type and code text views can react too. It matters that the call always sets `true` or `false` rather than only setting `true`. Holders like this are probably bound onto recycled views, and a view that was selected for one header must not stay marked when bound to another. Whether the row actually looks different depends on the item layout using state-aware backgrounds or text colours. That still has to be checked on the layout side, but the holder's part is to set the state correctly.

The title, type label and tax-code text stay exactly as they are. Take a header whose `getIsLogo()` is "1" and whose tax code is "91330100" (any code works the same way). Today the row reads 企业 and "税号 91330100", and a tap calls `itemClick` with the root view and nothing else. With the new lines, a row built through the short constructor reads the same, is explicitly not selected, and a tap calls `itemClick` with the root view; no header callback runs because it is null. The same header built with `selected` true and a header callback shows the same text with the root selected. A tap then calls the view callback first and afterwards hands that very `InvoIceInfo` instance to the header callback. A header whose `getIsLogo()` is "0" still reads 个人 with an empty code line in every case.

Beyond the constructor and the binding, a few more things change. I expose `isSelected()`, `getInvoice()` and `getInvoiceClick()` next to the existing `getItemClick()`, so callers and tests can inspect what a row was built with. The file's header comment has to describe the chosen state and the second callback. The comment inside the click handler, which currently says the callback receives no `InvoIceInfo`, would become false and has to say that the header is now also handed on when a header callback is present.

A test should pin down several things. The two-argument constructor yields `isSelected()` false and a null `getInvoiceClick()`. Binding sets the root's selected state to exactly the flag, including resetting it to false on a view that was previously selected. A tap invokes the view callback once and then the header callback once with the same `InvoIceInfo` passed in. And the company and personal texts are unchanged for "1" and for any other `getIsLogo()` value.

The debounce behaviour is untouched, because the listener is still attached through `ViewExtKt.setDebounceClickListener` with the same handler. Both callbacks therefore run inside one debounced tap and never separately.

@@ -2,7 +2,9 @@
  * Binds one saved invoice header in a selection list. It shows the header's title, a type label
  * and, for company headers, the tax number. Taps on the whole row go to the itemClick callback
  * with the tapped view. The type comes from isLogo: "1" means company, and anything else means
- * personal.
+ * personal. A row can be marked as the currently chosen header, which sets the selected state of
+ * the whole row on every bind, and can take an optional second callback that receives the tapped
+ * header itself after the view callback has run.
  */
 package app.ui.invoice;
 
@@ -23,20 +25,32 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class InvoiceSelectItemView extends BindingViewHolder<ItemInvoiceSelectBinding> {
 
     public final InvoIceInfo invoice;
 
+    public final boolean selected;
+
     @NotNull
     public final Function1<View, Unit> itemClick;
 
+    @Nullable
+    public final Function1<InvoIceInfo, Unit> invoiceClick;
+
     public InvoiceSelectItemView(@NotNull InvoIceInfo invoIceInfo, @NotNull Function1<? super View, Unit> itemClick) {
+        this(invoIceInfo, false, itemClick, null);
+    }
+
+    public InvoiceSelectItemView(@NotNull InvoIceInfo invoIceInfo, boolean selected, @NotNull Function1<? super View, Unit> itemClick, @Nullable Function1<? super InvoIceInfo, Unit> invoiceClick) {
         super(R.layout.item_invoice_select);
         Intrinsics.checkNotNullParameter(invoIceInfo, "invoIceInfo");
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         this.invoice = invoIceInfo;
+        this.selected = selected;
         this.itemClick = (Function1) itemClick;
+        this.invoiceClick = (Function1) invoiceClick;
     }
 
     @Override
@@ -44,6 +58,7 @@
         Intrinsics.checkNotNullParameter(invoIce, "<this>");
         ConstraintLayout root = invoIce.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "root");
+        root.setSelected(this.selected);
         ViewExtKt.setDebounceClickListener(root, new ItemClickHandler());
         invoIce.invoiceSelectItemTitle.setText(invoice.getInvoiceTitle());
         if (Intrinsics.areEqual(this.invoice.getIsLogo(), "1")) {
@@ -60,6 +75,20 @@
         return this.itemClick;
     }
 
+    @Nullable
+    public final Function1<InvoIceInfo, Unit> getInvoiceClick() {
+        return this.invoiceClick;
+    }
+
+    @NotNull
+    public final InvoIceInfo getInvoice() {
+        return this.invoice;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
     final class ItemClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         public ItemClickHandler() {
             super(1);
@@ -67,9 +96,13 @@
 
         public final void onClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Forwards the tapped view, not the invoice, so the callback receives no InvoIceInfo
-            // from this handler.
+            // Forwards the tapped view first, then hands the bound invoice to the header callback
+            // when one was given.
             InvoiceSelectItemView.this.getItemClick().invoke(it);
+            Function1<InvoIceInfo, Unit> invoiceClick = InvoiceSelectItemView.this.getInvoiceClick();
+            if (invoiceClick != null) {
+                invoiceClick.invoke(InvoiceSelectItemView.this.invoice);
+            }
         }
 
         @Override
